Players in the mirror clearing get no feedback when a wave ends. A timed-out wave just drops a consolation item, and a cleared wave suddenly opens the reward menu. Neither tells them what happened. Players should get a chat message in both cases. A failed wave should say how many more misses they can afford before being sent out. A cleared wave should say which wave it was and how much time was left.

When the timer reaches zero or below, the timeout branch kills the wave enemies. It then bumps wrogdiff, Zwawecount and notclearedwaves, clears waveisgoing, and loops over the level's player list to drop one zitier1 item at each player's feet. When the marker block at -8 12 -8 turns to air, the clear branch picks a reward level from the time left. It then loops over the same list, opening the Wavereward menu for each ServerPlayer and queuing three slot fills. In both cases the only signal the player gets is an item or a menu. The failure streak is the worst of it: it quietly counts toward being thrown out of the dungeon, which probably happens on the next pass once it reaches three, and players have no way to see it coming.

Both loops already visit every player at exactly the moment the outcome is known, so the message belongs there. I can use the player's own client-message method with a literal Component, the same Component.m_237113_ the file already uses for menu titles. The alternative the file suggests is another dispatched command, such as tellraw from a source at 12, 3, 12, like the kill command. That would need a target selector and a distance radius, and it could miss players standing outside that radius. Messaging each iterated entity directly reaches exactly the players in this level and needs no string-built JSON.

In the timeout loop the message is sent after notclearedwaves has been incremented, so the value read is the new streak. At three or more the player is told they will be sent out. Otherwise the message counts down the remaining misses as 3 minus the streak. For example, a streak of 1 before the timeout becomes 2, and the player reads "1 more missed wave(s) before you are sent out". A streak of 2 becomes 3 and produces the eviction warning. Today both cases produce nothing but the dropped item.

In the clear path the message goes inside the existing ServerPlayer check, just before the menu opens. By then Zwawecount has already been incremented, so it names the wave just finished. The time shown is wavesecleft truncated with an int cast. A clear with wavesecleft at 600.4 and Zwawecount at 4 reads "Wave 4 cleared with 600 seconds left!". Timeout and clear never share a pass, because the clear block requires at least 1 second left, so a player never gets both messages at once. The message is plain chat (the false overlay flag), so it does not collide with anything the menu shows.

Nothing else changes. Rewards, rolls, counters, sync calls and the order of operations stay as they are, and the messages are server-side only. To check it, run three consecutive timeouts and confirm the countdown reads 2, then 1, then the eviction warning. Then clear a wave and confirm the wave number matches Zwawecount and the seconds match the truncated timer.

@@ -222,6 +222,15 @@
 								entityToSpawn.m_32010_(1);
 								_level.m_7967_(entityToSpawn);
 							}
+							// Players are told the wave failed and how many more misses they can
+							// afford before being sent out of the dungeon.
+							if (entityiterator instanceof Player _plr) {
+								double _missed = LcmcmodModVariables.WorldVariables.get(world).notclearedwaves;
+								if (_missed >= 3)
+									_plr.m_5661_(Component.m_237113_("Wave failed! Three waves in a row were missed, you will be sent out of the dungeon."), false);
+								else
+									_plr.m_5661_(Component.m_237113_("Wave failed! " + (int) (3 - _missed) + " more missed wave(s) before you are sent out."), false);
+							}
 						}
 					}
 					// Requiring at least 1 second left means this block never runs in the same
@@ -287,6 +296,10 @@
 								// still take rolls, but their queued fills find no Player and do
 								// nothing.
 								if (entityiterator instanceof ServerPlayer _ent) {
+									// Players learn which wave they cleared and how much time was left
+									// before the reward menu opens.
+									_ent.m_5661_(Component.m_237113_("Wave " + (int) LcmcmodModVariables.WorldVariables.get(world).Zwawecount + " cleared with "
+											+ (int) LcmcmodModVariables.WorldVariables.get(world).wavesecleft + " seconds left!"), false);
 									BlockPos _bpos = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 									NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
 										@Override
